Animated GIFs in the puzzle selector's photo grid look exactly like still photos. The adapter already works out whether each item is a GIF, but then ignores that, so the corner label is hidden for GIFs just as for JPEGs. GIF detection is also fragile: it compares the file path case-sensitively and accepts any path that merely ends in the letters "gif". GIF cells should carry a visible "GIF" badge in the same label that shows video lengths. Detection should be reliable, and video cells must keep showing their duration exactly as they do now.

Today the bind method reads the Photo at the position and sets two flags, isGif and isVideo. isGif is true when photo.path ends with "gif" or when photo.type ends with "gif". isVideo is true when AppConfig.showVideo is on and the type contains "video". Only isVideo is ever read. A video cell loads the thumbnail and writes the formatted duration into typeView, then makes it visible. Every other cell loads the thumbnail and hides typeView. The isGif flag is computed and thrown away, so a GIF is indistinguishable from a still image in the grid. A user picking images for a puzzle cannot tell which ones are animated.

The detection is shaky as well. The path test is case-sensitive, so a file named "Anim.GIF" only counts as a GIF if its type string says so. The test also has no dot, so any path whose last three letters happen to be "gif" would match. The type fallback is fine for values like "image/gif", but matching it without regard to case costs nothing.

I want typeView to do double duty. It shows the duration for videos, as now, and a fixed "GIF" text for animated images. It stays hidden for everything else. Reusing the existing label keeps the layout untouched, and the label already sits where users look for the media type. A separate badge view would need a layout change this adapter cannot make on its own. I take the text from a private constant rather than a string resource, because I cannot rely on a resource that does not exist yet. If the badge is translated later, only that one constant has to change.

The body of onBindViewHolder also repeats the cast to PhotoViewHolder on nearly every line, and the loadPhoto call appears identically in both branches. I cast once into a local and call the loader once before choosing the label. I move the classification into small static helpers. isVideo keeps the exact AppConfig.showVideo and "video" condition. isGif lowercases with Locale.US and checks the path for ".gif", with the type as a fallback. formatDuration holds the millisecond-to-seconds conversion. Locale.US keeps the comparison stable on devices whose default locale folds letters differently, so java.util.Locale has to be imported.

Precedence matters. Video is checked first, and isGif is only consulted when the item is not a video. Video cells therefore behave exactly as before, including the case where showVideo is on and a type string happens to mention both. When showVideo is off, a video item falls through to the GIF check and normally fails it, so it still renders as a plain photo with the label hidden, as the comment on the video condition says. I keep that comment with isVideo and reword its "otherwise" clause, since the fallback is no longer always a photo look. A side effect of the ordering is that the path is no longer read for items classified as video, that is, when showVideo is on.

Recycling is the edge case that needs care. RecyclerView reuses holders, so a cell that last showed "01:05" can be rebound to a GIF or a still photo. Each branch therefore sets the state it needs. The video and GIF branches both call setText and then make the label visible. The plain branch hides it. No text from an earlier bind can leak into a later one. The click wiring is unchanged apart from using the local holder: a MediaClickListener of type 1 with the bind-time position still goes on photoView. PuzzleSelectorActivity still builds the adapter with the context, list and itself as listener, and MediaClickListener still reaches the activity through the public listener field, so neither of those is affected.

Take some examples. A Photo with path "/sdcard/Pictures/cat.gif" and type "image/gif" currently sets isGif, but typeView ends up GONE. With the change it shows "GIF". A path of "/DCIM/Anim.GIF" with an empty type is not recognised at all today. Lowercased, it ends in ".gif" and gets the badge. A video of 65400 ms with showVideo on gives 65 seconds today, shown as 01:05, and the same afterwards. A 400 ms clip still rounds up from 0 to 1 second and reads 00:01, because formatDuration raises only an exact zero, just as the inline code did.

A test should pin down several things. A GIF item makes typeView visible with the text "GIF". An upper-case ".GIF" path is detected. A path ending in "gif" without a dot, with a non-GIF type, is not. A video item with showVideo on shows the formatted duration. With showVideo off, the same video item hides the label. Rebinding a holder from a video to a still photo must leave the label hidden. formatDuration alone can be checked for 0, 400, 1000 and 65400 ms, which should give 00:01, 00:01, 00:01 and 01:05. The class comment at the top also needs a word about the GIF badge so it describes what the grid now shows.

@@ -1,6 +1,7 @@
 /*
  * Binds the puzzle selector's photo grid. Each Photo in the list is loaded into a cell through the
- * app's image engine, and when videos are enabled a video item also shows its length. Each cell
+ * app's image engine, and when videos are enabled a video item also shows its length, while an
+ * animated GIF shows a GIF badge in the same label. Each cell
  * gets a MediaClickListener of type 1, whose tap handling reaches the hosting activity through the
  * public listener field.
  */
@@ -19,6 +20,7 @@
 import imageloader.ImageLoaderEngine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import video.trimmercutter.R;
 import video.trimmercutter.easyphotos.models.album.entity.Photo;
@@ -28,6 +30,9 @@
     public final ArrayList<Photo> photos;
     public final Listener listener;
     public final LayoutInflater inflater;
+
+    // Badge text shown in the type label of cells whose media is an animated GIF.
+    private static final String GIF_LABEL = "GIF";
 
     public PhotoAdapter(Context context, ArrayList photos, Listener listener) {
         this.photos = photos;
@@ -49,37 +54,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Photo photo = photos.get(position);
-        boolean isGif = false;
-        boolean isVideo = false;
-        if (photo.path.endsWith("gif")) {
-            isGif = true;
-        } else if (photo.type.endsWith("gif")) {
-            isGif = true;
-        }
-        // Video cells need AppConfig.showVideo on and a type string containing "video"; otherwise
-        // they are drawn like photos with the label hidden.
-        if (AppConfig.showVideo && photo.type.contains("video")) {
-            isVideo = true;
-        }
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        // Video wins over GIF, so video cells keep their duration label exactly as before.
+        boolean isVideo = isVideo(photo);
+        boolean isGif = !isVideo && isGif(photo);
 
+        ((ImageLoaderEngine) AppConfig.imageEngine).loadPhoto(photoHolder.photoView.getContext(), photo.uri, photoHolder.photoView);
+        // Every branch sets the label state, because recycled holders may still carry text or
+        // visibility from a previous item.
         if (isVideo) {
-            ((ImageLoaderEngine) AppConfig.imageEngine).loadPhoto(((PhotoViewHolder) holder).photoView.getContext(), photo.uri, ((PhotoViewHolder) holder).photoView);
-            // Milliseconds become whole seconds, and 0 is raised to 1 so clips under a second read
-            // 00:01. For example, 65400 ms gives 65 s, shown as 01:05.
-            long duration = photo.duration / 1000;
-            if (duration == 0) {
-                duration += 1;
-            }
-            ((PhotoViewHolder) holder).typeView.setText(DateUtils.formatElapsedTime(duration));
-            ((PhotoViewHolder) holder).typeView.setVisibility(View.VISIBLE);
+            photoHolder.typeView.setText(formatDuration(photo.duration));
+            photoHolder.typeView.setVisibility(View.VISIBLE);
+        } else if (isGif) {
+            photoHolder.typeView.setText(GIF_LABEL);
+            photoHolder.typeView.setVisibility(View.VISIBLE);
         } else {
-            ((ImageLoaderEngine) AppConfig.imageEngine).loadPhoto(((PhotoViewHolder) holder).photoView.getContext(), photo.uri, ((PhotoViewHolder) holder).photoView);
-            ((PhotoViewHolder) holder).typeView.setVisibility(View.GONE);
+            photoHolder.typeView.setVisibility(View.GONE);
         }
         // The listener goes on photoView rather than itemView, with the position captured at this
         // bind.
         MediaClickListener mediaClickListener = new MediaClickListener(this, position, 1);
-        ((PhotoViewHolder) holder).photoView.setOnClickListener(mediaClickListener);
+        photoHolder.photoView.setOnClickListener(mediaClickListener);
 
     }
+
+    // Video cells need AppConfig.showVideo on and a type string containing "video"; otherwise
+    // they are drawn like photos or GIFs.
+    private static boolean isVideo(Photo photo) {
+        return AppConfig.showVideo && photo.type.contains("video");
+    }
+
+    // A GIF is recognised by a ".gif" file extension or a type ending in "gif", ignoring case.
+    private static boolean isGif(Photo photo) {
+        if (photo.path.toLowerCase(Locale.US).endsWith(".gif")) {
+            return true;
+        }
+        return photo.type.toLowerCase(Locale.US).endsWith("gif");
+    }
+
+    // Milliseconds become whole seconds, and 0 is raised to 1 so clips under a second read
+    // 00:01. For example, 65400 ms gives 65 s, shown as 01:05.
+    private static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000;
+        if (seconds == 0) {
+            seconds += 1;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
 }
